The TLS socket test only checks sockets made with the address-and-port form of the factory. The factory's other creation paths are never exercised: host name, explicit local binding, and wrapping an already connected plain socket. If any of them left extra protocols enabled, the suite would still pass. Every creation path should be shown to enable TLSv1.2 and nothing else.

The present test opens a `ServerSocket` on a free loopback port with a backlog of 1. It asks `new TlsSocketFactory()` for one socket through `createSocket(InetAddress, int)` and asserts that `getEnabledProtocols()` is exactly `{"TLSv1.2"}`. The cast to `SSLSocket` means the factory is a socket factory, probably a subclass of `SSLSocketFactory`. Such a class has to answer several `createSocket` overloads: by host string, by address, both with a local address and port, and the layered form taking an existing `Socket`, host, port and autoClose flag. The layered form is the one HTTPS clients usually call, so it matters most. Each overload is a separate method that has to set the protocols on its own. The test pins down only one of them, and a forgotten override or a missed `setEnabledProtocols` call in any other would go unnoticed.

Suppose `createSocket(String, int)` returned a socket with, say, `{"TLSv1.2", "TLSv1.3"}` enabled. Today the test still passes, because that path is never called. With the sharper test, the array comparison for that path fails and reports that the array lengths differ. The address-and-port case keeps exactly the assertion it has today, so nothing is loosened.

I keep the existing approach of connecting to a listener that never accepts. Reading the enabled protocols starts no handshake, so a real TLS server would add nothing. The one thing that has to change is the backlog. Five sockets now connect to the same listener, and pending connections stay queued even after the client closes, so a backlog of 1 could leave later connects hanging or refused. I raise it to 8, which covers the five connects with room to spare. I also pull the loopback address and port into locals so the five calls read alike.

Each created socket should be closed as soon as it is checked, rather than piling up in one try-with-resources header. So a small private helper takes the `Socket` the factory returns, casts it to `SSLSocket` inside its own try-with-resources, and asserts the single protocol. The overloads with a local address bind to port 0, so the system picks a free local port. For the layered case I connect a plain `java.net.Socket` to the listener first and pass `true` for autoClose. Closing the wrapping `SSLSocket` then also closes the plain socket. That needs an import of `java.net.Socket`, which is the only other change.

The edge case I cannot avoid is the host string. I pass `loopback.getHostAddress()`, a numeric literal, so no name lookup happens and the host string overloads behave as deterministically as the address ones.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
@@ -85,9 +86,24 @@
     @Test
     public void tlsSocketsEnableTls12Alone() throws Exception {
         // The listener never accepts, but the backlog completes the TCP connect. Reading the
-        // enabled protocols starts no handshake, so no TLS server is needed.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+        // enabled protocols starts no handshake, so no TLS server is needed. The backlog must hold
+        // one pending connect for each socket the factory opens below.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket listener = new ServerSocket(0, 8, loopback)) {
+            int port = listener.getLocalPort();
+            TlsSocketFactory factory = new TlsSocketFactory();
+            // Every way of creating a socket must enable TLSv1.2 as the one and only protocol,
+            // including the layered form that wraps an already connected plain socket.
+            assertOnlyTls12(factory.createSocket(loopback, port));
+            assertOnlyTls12(factory.createSocket(loopback.getHostAddress(), port));
+            assertOnlyTls12(factory.createSocket(loopback, port, loopback, 0));
+            assertOnlyTls12(factory.createSocket(loopback.getHostAddress(), port, loopback, 0));
+            assertOnlyTls12(factory.createSocket(new Socket(loopback, port), loopback.getHostAddress(), port, true));
+        }
+    }
+
+    private static void assertOnlyTls12(Socket created) throws IOException {
+        try (SSLSocket socket = (SSLSocket) created) {
             // TLSv1.2 must be the one and only enabled protocol.
             assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
         }
